Unity can show one particular survey by its identifier, but it can only read survey details as the full JSON array for a placement. A C# caller that wants the length or reward of one survey, or wants to know whether it is still offered, has to parse and search the array itself. Let Unity ask for a single survey by placement and identifier. The existing list result must stay as it is.

The bridge describes surveys to Unity in one form only. The loop over `surveyList` builds an object with `surveyIdentifier`, `lengthInMinutes`, `rewardAmount` and `currencyName` for each survey, and the whole array goes back as a string. Showing a survey works differently, because `showSurveyForPlacement` takes a placement tag and one survey identifier. A C# caller that holds an identifier and wants to label a button with the reward must therefore decode every survey and search for the right one. This is more awkward than it sounds, since Unity's own `JsonUtility` does not accept a top-level array.

I want a static entry point, `getSurveyForPlacement`, that takes the same two values and returns one JSON object. A plain Boolean would answer whether the survey is still offered, but the caller would still need the array for the length and reward. Searching the SDK's list directly is also simpler than calling the existing list function and parsing its string again. The comparison relies on `surveyId` being a `String`, which it probably is, because the show call takes the identifier as one.

The single object should have the same keys as an array element, so that C# can use one type for both. If I copied the four `put` calls, the two shapes could drift apart, so I move them into a private `surveyToJson` helper that both functions use. The list keeps its behaviour: an element is added only after its object is complete, so an exception partway still leaves the earlier elements in the returned array.

Suppose placement "bar" offers surveys "b1" and "b2". Today the caller receives an array of two objects and has to pick out the one whose `surveyIdentifier` is "b2". With the new function, asking for "bar" and "b2" returns just that object. Asking for "bar" and "b9" returns `{}`, and so does a null list from the SDK. I prefer an empty object to an empty string because C# can then always parse the result and check whether `surveyIdentifier` is present. SDK errors during the lookup go through `onMinoLinDidError`. If building the object throws, the function logs the failure and returns `{}` too, which means that the caller cannot tell this case from a missing survey by the return value alone.

A test should set up two surveys and check that the second identifier returns the second survey's values, which rules out an implementation that always takes the first. It should also check `{}` for an unknown identifier and for a null list, and that an SDK error during the lookup reaches Unity. Comparing the single result with the matching array element would pin the shared shape. An unknown placement such as "stable" already yields `[]` from the list function, and that has to remain so.

@@ -89,6 +89,15 @@
             UnityPlayer.UnitySendMessage("MinoLinSDK", "OnMinoLinDidReceiveRewards", json.toString())
             LogUtils.d(LOG_TAG, "onMinoLinDidReceiveRewards: $rewards")
         }
+        // Shared by the survey list and the single lookup, so Unity sees the same keys in both.
+        private fun surveyToJson(survey: TRSurvey): JSONObject {
+            val obj = JSONObject()
+            obj.put("surveyIdentifier", survey.surveyId)
+            obj.put("lengthInMinutes", survey.lengthInMinutes)
+            obj.put("rewardAmount", survey.rewardAmount)
+            obj.put("currencyName", survey.currencyName)
+            return obj
+        }
         // Returns null for blank or unparseable input, so no caller takes it for an empty map.
         internal fun fromJson(jsonString: String?): HashMap<String, Any>? {
             // Null, empty and whitespace-only strings stop here before JSONObject could throw on
@@ -236,17 +245,26 @@
             // Unity can receive a partial list.
             try {
                 surveyList.forEach { trSurvey ->
-                    val obj = JSONObject()
-                    obj.put("surveyIdentifier", trSurvey.surveyId)
-                    obj.put("lengthInMinutes", trSurvey.lengthInMinutes)
-                    obj.put("rewardAmount", trSurvey.rewardAmount)
-                    obj.put("currencyName", trSurvey.currencyName)
-                    json.put(obj)
+                    json.put(surveyToJson(trSurvey))
                 }
             } catch (e: Exception) {
                 LogUtils.e(LOG_TAG, "getSurveysForPlacement failed", e)
             }
             return json.toString()
+        }
+
+        @JvmStatic
+        fun getSurveyForPlacement(placementTag: String, surveyId: String): String {
+            // An unknown survey or a null list becomes "{}" so Unity always receives a parseable
+            // object.
+            val surveyList: List<TRSurvey>? = MinoLin.getSurveysForPlacement(placementTag) { onMinoLinDidError(it) }
+            val survey = surveyList?.find { it.surveyId == surveyId } ?: return JSONObject().toString()
+            return try {
+                surveyToJson(survey).toString()
+            } catch (e: Exception) {
+                LogUtils.e(LOG_TAG, "getSurveyForPlacement failed", e)
+                JSONObject().toString()
+            }
         }
 
         @JvmStatic
